The tests swap the M3 address on the shared M3Parameters bean and rely on it being put back afterwards, but nothing checks this. A broken restore would quietly send later tests to the wrong server. The suite should show that the shared stand-in is reached again, both after a call that returns and after one that throws.

withM3At reads the former endpoint URL from the context's M3Parameters bean and sets the new one. It runs the call, then restores the former URL in a finally block. Every test that points M3 somewhere else depends on this, and so does each test that runs after it, because they all share one context. No assertion looks at the bean once withM3At returns. If the restore broke, the first sign would be a confusing failure in an unrelated test, or no failure at all when that test happens to run first.

withM3At is left as it is. The tests around it pin its behaviour from the outside. There are two paths out of it. On the normal path the call completes. In failedCallsToM3ReachTheCaller the lambda swallows the expected exceptions with assertThrows, so withM3At returns normally. On the exceptional path the call itself throws and only the finally block can do the restore. So I extend failedCallsToM3ReachTheCaller for the first path and add a test for the second. The second test reuses the unreadable-stock data through withM3Data, because stockThatCannotBeReadEndsLogicalAllocation already relies on that data making doLogicalAllocation throw AllocationEngineException.

Each check compares the URL against the value read before the swap. It also checks that the adapter still lists the same unreleased picklists as a snapshot taken beforehand. Comparing against a snapshot rather than a fixed list keeps the check valid whatever the physical test has already rewritten. Both calls inside the swap only fail or read logically, so M3's allocations should not change between the two readings. Take the case where the shared server sits at http://localhost:P and the temporary one at http://localhost:Q. Today a restore that left Q in place would pass every test in this class that runs before the swap. With the new checks, the URL assertion fails with expected http://localhost:P but was http://localhost:Q. The picklist check then never runs, because the failed URL assertion has already ended the test.

The temporary servers started by withM3Data stay running, as the shared one does. That does not affect these checks, because they only care about which address the bean holds.

@@ -184,6 +184,17 @@
 		withM3Data("<TTYP>31</TTYP>", "<STAQ>ten</STAQ>", () -> service.doLogicalAllocation("9000001", "COI", -1, null, null, "N"));
 	}
 
+	@Test
+	public void sharedM3IsReachedAgainAfterACallThatThrows() throws Throwable {
+		List<String> allocationsInM3 = unreleasedAllocationsInM3();
+		String endpointURL = context.getBean(M3Parameters.class).getEndpointURL();
+		// The unreadable stock makes the call throw, so only the finally block can put the URL back.
+		assertThrows(AllocationEngineException.class,
+				() -> withM3Data("<TTYP>31</TTYP>", "<STAQ>ten</STAQ>", () -> service.doLogicalAllocation("9000001", "COI", -1, null, null, "N")));
+		assertEquals(endpointURL, context.getBean(M3Parameters.class).getEndpointURL());
+		assertEquals(allocationsInM3, unreleasedAllocationsInM3());
+	}
+
 	/** Runs the call against the stand-in on one order line and one lot of item 9000001, with the fields given. */
 	private static void withM3Data(String transactionType, String stockQuantity, ThrowingRunnable call) throws Throwable {
 		// deleteOnExit removes the file when the JVM ends; the server started on it may still read
@@ -224,6 +235,8 @@
 		allocation.setTransactionType(31);
 		// freePort has just released this port, so calls to it are expected to fail to connect;
 		// each of the five adapter calls must turn that failure into an AllocationEngineException.
+		List<String> allocationsInM3 = unreleasedAllocationsInM3();
+		String endpointURL = context.getBean(M3Parameters.class).getEndpointURL();
 		withM3At("http://localhost:" + freePort(), () -> {
 			assertThrows(AllocationEngineException.class, () -> m3.getCustomerOrders("5118831", "COI"));
 			assertThrows(AllocationEngineException.class, () -> m3.getExistingUnreleasedPicklists("5118831", "COI"));
@@ -231,6 +244,9 @@
 			assertThrows(AllocationEngineException.class, () -> m3.deletePicklist(picklist));
 			assertThrows(AllocationEngineException.class, () -> m3.updateAllocations(Arrays.asList(allocation)));
 		});
+		// The block returned normally, so the adapter reaches the shared server again.
+		assertEquals(endpointURL, context.getBean(M3Parameters.class).getEndpointURL());
+		assertEquals(allocationsInM3, unreleasedAllocationsInM3());
 	}
 
 	@Test
